The first-sync progress dialog can never be closed by the user. If no closing broadcast ever arrives, the screen stays blocked. Callers should be able to ask for a dialog that back presses or outside taps may close. Existing callers must keep today's uncancelable dialog.

Right now onCreateDialog always calls setCancelable(false). The comment there says this is deliberate: only the sync broadcasts (END_SYNC, the failure actions and NO_INTERNET) end the dialog. That is fine while the sync process reliably sends one of them. But the fragment has no way out if none arrives, and no caller can choose otherwise. Today it is built with the plain constructor, new SyncProgressDialog(), and that must keep working unchanged.

Fragments should not take constructor parameters, because the framework recreates them through the no-argument constructor. So the option belongs in the arguments Bundle. I plan a static newInstance(boolean cancelable) factory that stores the flag under a private key. onCreateDialog then reads getArguments() and passes the value to setCancelable. A setter that writes a field would be lost when the fragment is recreated. Arguments survive recreation, so this fits the DialogFragment model better. The default must stay false. A fragment built with the bare constructor has null arguments, so the check has to be "args != null && args.getBoolean(ARG_CANCELABLE, false)".

Take two examples. With new SyncProgressDialog(), getArguments() is null and setCancelable receives false, exactly as today. With newInstance(true), setCancelable receives true. A back press then dismisses the fragment, and onDestroy still unregisters syncReceiver, so no receiver leaks. The sync itself probably keeps running in the background. Only the dialog goes away, and later broadcasts no longer reach it. newInstance(false) behaves like the constructor. pendingDismiss is not affected, since a user cancel goes through the normal dismissal path.

Two comments become false and need fixing. The file header says the user cannot cancel the dialog, and the comment above setCancelable says only the broadcasts end it. Both should say that this is the default and name the exception. A test should pin down both cases: a bare-constructor fragment reports isCancelable() false after its dialog is created, and one from newInstance(true) reports true.

@@ -1,6 +1,6 @@
 /*
- * While the first sync runs, shows a progress dialog that the user cannot cancel and listens for
- * sync broadcasts through LocalBroadcastManager. A null registration token, a failed login or a
+ * While the first sync runs, shows a progress dialog that by default the user cannot cancel and
+ * listens for sync broadcasts through LocalBroadcastManager. A null registration token, a failed login or a
  * missing connection shows a toast and closes the dialog. The end of sync, a wrong response or an
  * unavailable server closes it without a toast. Closing goes through dismissOrDefer, so a close
  * that arrives while the fragment is not resumed is stored in pendingDismiss and carried out by
@@ -31,6 +31,22 @@
 	 * Set by dismissOrDefer and read in onResume.
 	 */
 	private boolean pendingDismiss;
+	/**
+	 * Argument key for whether back presses and outside taps may close the dialog.
+	 */
+	private static final String ARG_CANCELABLE = "cancelable";
+
+	/**
+	 * Creates a dialog that the user may cancel if cancelable is true. The no-argument
+	 * constructor keeps the dialog uncancelable.
+	 */
+	public static SyncProgressDialog newInstance(final boolean cancelable) {
+		final SyncProgressDialog fragment = new SyncProgressDialog();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -99,9 +115,10 @@
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setTitle(getActivity().getString(R.string.synchronisiere));
 		dialog.setMessage(getActivity().getString(R.string.erste_synchronisierung));
-		// Applied to the fragment, this stops back presses and outside taps from closing it, so
-		// only the broadcasts above end it.
-		setCancelable(false);
+		// Applied to the fragment, by default this stops back presses and outside taps from closing
+		// it, so only the broadcasts above end it. A dialog from newInstance(true) may be cancelled.
+		final Bundle args = getArguments();
+		setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 		return dialog;
 	}
 
